Downloaded portraits are written straight into their cache file. If that write fails or is cut short, for example because the disk fills or the stream throws, a truncated file is left at the real cache path. Later loads treat any nonempty cache file as valid, so that contact keeps showing the error image and is never downloaded again. Other threads may also read the file while it is only half written. A cache file should only ever hold a complete image. A file that cannot be decoded should stop counting as a cached copy, so the next load fetches the image again.

Today the success branch of DownloadTask opens a BufferedOutputStream on cacheFile itself, writes the downloaded buffer, flushes, and then calls applyLoadResult. The stream is closed only in the outer finally. From the moment the FileOutputStream opens, the real cache path holds an empty or partial file. If write throws, that partial file stays where it is.

The failure path makes this worse. An IOException from the write is caught by the IOException handler, which calls applyLoadResult with a null bitmap. That call probably falls back to the memory cache and then to the cache file. The finally has not run yet at that point, so the fallback decodes a file that is still open and truncated. The readers on readExecutor are also allowed to decode the same path at any time, so they can catch it mid-write as well.

The lasting damage comes from how the file is checked afterwards. needsDownload with flag 3 downloads only when the file is missing or has length zero. The provider path, for a flag that is neither 1 nor 3, returns false as soon as a nonempty cache file exists. A truncated file is nonempty, so it passes as a good cache for ever. loadFromFile then returns null from decodeFile on every load, and the view keeps showing errorResId.

I take two steps, and both serve the same rule: the cache path holds a complete image or nothing. First, the bytes go to a sibling file named after the cache file plus ".tmp". That stream is flushed and closed, and only then is the sibling renamed onto cacheFile. Second, loadFromFile deletes a cache file that exists but fails to decode. That repairs files damaged by earlier versions and any other corruption, so the next needsDownload sees no file and asks for a download.

I put the write in a private helper next to ensureParentDir. The helper throws IOException after it has closed its stream and deleted the temp file. The download code then only calls it inside the existing null and parent-directory check, and the fos variable and the outer finally that closed it are no longer needed. Keeping the IOException means the existing catch still handles a failed write exactly as before. It applies a null bitmap and falls back to whatever is cached, but the file it reads is now the old complete one, or no file at all. I considered applying the freshly decoded bitmap even when the write fails. That would change what the view shows, though, and the task does not ask for it.

Rename-over-existing works on POSIX filesystems. If renameTo still returns false, the helper deletes the old cacheFile and tries once more. If that also fails, it throws. In that worst case the cache file is missing, never partial, and a missing file simply leads to a fresh download. The temp name is fixed per cache file. That is safe because downloadExecutor has at most one thread, so two downloads never write the same temp file at once. ensureParentDir has already returned true before the helper runs, so getParentFile is not null there.

In loadFromFile I read the cacheFile field once into a local. The class comment says needsDownload may clear cacheFile on a worker thread, and with two reads the delete could act on a different value than the one checked. BitmapFactory.decodeFile returns null for unreadable or undecodable data. An OutOfMemoryError is not turned into null, so a memory shortage does not delete a good file. The DownloadTask cancel override already deletes cache files, so deleting one here is consistent with how the class already treats the cache.

Take an example where the server returns 200 with a 30000-byte body that decodes fine, but the write throws after part of the data. Under the present lines, cacheFile holds that fragment, and the fallback decodes it to null. The next time this uri loads with flag 3, needsDownload answers false because the length is greater than zero. Under the new lines, cacheFile keeps its previous complete contents, or stays absent. The .tmp file is gone, and the fallback shows the old image, or the next flag-3 check returns true and downloads again.

Now take an existing 512-byte corrupt file from earlier. Today it is decoded to null on every load and never replaced. With the change, the first loadFromFile deletes it, the error image stays as before, and the following check downloads a fresh copy.

Tests should pin down four things. A write that throws leaves no .tmp sibling and leaves the previous cache file byte-for-byte unchanged. A successful download leaves exactly the downloaded bytes at cacheFile and no temp file. loadFromFile on a garbage file returns null and removes the file, after which needsDownload with flag 3 returns true. loadFromFile on a valid file keeps it.

@@ -232,7 +232,6 @@
 		public DownloadTask(final int bitMapHashCode, final LoaderData loaderData, final String downloadUrlBase) {
 			super(new Callable<Void>() {
 				public Void call() throws Exception {
-					OutputStream fos = null;
 					Bitmap bitmap = null;
 					String uri = loaderData.uri;
 					File cacheFile = loaderData.cacheFile;
@@ -283,12 +282,11 @@
 									}
 
 									// The downloaded bytes themselves are saved, and only after
-									// decoding has shown them valid. Without a parent directory
-									// the file is skipped, but the bitmap is still applied.
+									// decoding has shown them valid; they reach cacheFile only as a
+									// complete file. Without a parent directory the file is
+									// skipped, but the bitmap is still applied.
 									if (null != cacheFile && ensureParentDir(cacheFile)) {
-										fos = new BufferedOutputStream(new FileOutputStream(cacheFile), 8192);
-										fos.write(buffer);
-										fos.flush();
+										writeCacheFile(cacheFile, buffer);
 									}
 									applyLoadResult(bitMapHashCode, bitmap, loaderData);
 									// 下载成功清理头像下载失败标志位
@@ -332,15 +330,6 @@
 								if (DebugLog.enabled)
 									DebugLog.log(TAG, "Throwable", e);
 								applyLoadResult(bitMapHashCode, null, loaderData);
-							} finally {
-								if (fos != null) {
-									try {
-										fos.close();
-									} catch (Exception e) {
-										if (DebugLog.enabled)
-											DebugLog.log(TAG, "Exception", e);
-									}
-								}
 							}
 						} else {
 							applyLoadResult(bitMapHashCode, null, loaderData);
@@ -648,6 +637,44 @@
 		return false;
 	}
 
+	/**
+	 * Writes data to a sibling temporary file and moves it onto cacheFile only once it is complete,
+	 * so readers never decode a partly written file. On failure the temporary file is deleted, and
+	 * cacheFile holds either its earlier contents or nothing.
+	 */
+	private void writeCacheFile(File cacheFile, byte[] data) throws IOException {
+		File tmpFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+		OutputStream fos = null;
+		boolean done = false;
+		try {
+			fos = new BufferedOutputStream(new FileOutputStream(tmpFile), 8192);
+			fos.write(data);
+			fos.flush();
+			fos.close();
+			fos = null;
+			if (!tmpFile.renameTo(cacheFile)) {
+				// Some file systems refuse to rename over an existing file.
+				cacheFile.delete();
+				if (!tmpFile.renameTo(cacheFile)) {
+					throw new IOException("cannot move " + tmpFile + " to " + cacheFile);
+				}
+			}
+			done = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					if (DebugLog.enabled)
+						DebugLog.log(TAG, "Exception", e);
+				}
+			}
+			if (!done) {
+				tmpFile.delete();
+			}
+		}
+	}
+
 	private static boolean isCurrentTag(int imageViewHashCode, String tag) {
 		return loadTags.containsKey(imageViewHashCode) && tag.equals(loadTags.get(imageViewHashCode));
 	}
@@ -746,12 +773,18 @@
 
 		/**
 		 * Decodes synchronously on the caller's thread; returns null when there is no file or
-		 * decoding fails.
+		 * decoding fails. A file that fails to decode is deleted, so it no longer counts as cached.
 		 */
 		public Bitmap loadFromFile() {
 			Bitmap bitmap = null;
-			if (cacheFile != null && cacheFile.exists()) {
-				bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+			File file = cacheFile;
+			if (file != null && file.exists()) {
+				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				if (bitmap == null) {
+					// An undecodable file would otherwise pass as a valid cache for ever; removing
+					// it lets the next check ask for a fresh download.
+					file.delete();
+				}
 			}
 			return bitmap;
 		}
